The add-to-playlist option in an archive entry's bottom-sheet menu builds its dialog in one long inline block, and that block does the same thing whether or not any playlists exist. With no playlists, the create-playlist prompt still carries an empty choice list and the playlist-selection handler. With playlists, pressing add before choosing one can reach that handler with no valid choice. The flow should become two clear dialogs: a picker that acts only on a real choice, and a plain create-the-first-playlist prompt. The other menu actions should be easier to read once this block is out of the way.

Today the add-to-playlist case in onItemMenuSelected fetches every playlist through PlaylistRepository.getAllPlaylists(null) and collects their names. It then starts one MaterialDialog.Builder and branches on names.size() > 0 only for the content text, the button labels and colours, and the neutral or positive listener. Everything after that branch runs in both cases. The negative button, the title, items(names), widgetColor, the ActionRouter built with kind 7 and itemsCallbackSingleChoice(-1, router) are all applied whether there are playlists or not.

That shared tail is the problem. When the repository returns no playlists, the dialog is meant to be a prompt whose positive button creates a playlist through CreatePlaylistListener. But it still receives an empty items list and a single-choice callback routed to ActionRouter over an empty playListGroupEntries. As far as I know, MaterialDialogs sends the single-choice callback the current selection when the positive button is pressed. Here that selection stays at the -1 given as the preselected index, so pressing "create playlist" probably also hands ActionRouter an index that matches no playlist. The same applies in the picker: pressing add without tapping a name probably sends -1 to the router. Whether ActionRouter tolerates that still has to be checked, but nothing in this case stops it.

The second problem is shape. The case spans roughly fifty lines inside a switch where every other action except details is a single controller call. It mixes data loading, two dialog layouts and the routing setup, and it repeats controller.activity.getResources().getColor(...) for the same playlist_primary colour several times. Anyone changing one variant has to trace which builder calls apply to which branch.

I want the switch case to shrink to one call and the flow to move into a few private static helpers. They take the controller and the ArchiveEntry explicitly rather than reading target and value. That keeps them independent of the listener's fields and makes the two dialogs readable side by side. One helper loads the playlists and chooses between the picker and the prompt. A second builds the picker. A third builds the create-the-first-playlist prompt. A small shared builder factory applies the title, the cancel text and the negative colour, which both dialogs really do share.

The picker keeps everything it has today. It shows select_playlist_to_add as content, a neutral create_playlist button wired to ArchiveCloudFolderMenuListener in the playlist_primary_dark colour, a positive add button, the names list in repository order, and the widget colour. The ActionRouter is still built with the controller, the same playListGroupEntries list and the entry. The selection handed to itemsCallbackSingleChoice becomes a thin single-choice callback. It forwards to the router's onSelection only when the index falls within playListGroupEntries, and otherwise returns false without forwarding. Since names are filled in the same order as the entries, any index that passes that check selects the matching playlist, as the existing comment says.

I considered putting the index check inside ActionRouter. It serves other kinds as well, probably, and the out-of-range index comes from how this dialog is configured, so the guard belongs where the dialog is built. I also considered preselecting the first playlist instead of -1, so that add always has a target. That would change what the user sees and could drop an entry into a playlist the user never chose, so the no-preselection start stays. It gets a named constant next to the one for the router kind 7, so the two bare numbers in the call explain themselves.

The prompt for the no-playlist case gets only what it needs. It shows no_playlist_to_add as content, create_playlist as the positive text in playlist_primary, CreatePlaylistListener on positive, and the shared title and cancel button. It no longer receives an items list, a widget colour or a single-choice callback. Without a list there is nothing for the widget colour to tint, so the dialog looks the same to the user.

The wrapper callback has to reach the router and the entries list from an anonymous class, so both are declared final. The wrapper uses View in its onSelection signature, which means an import of android.view.View. Calling router.onSelection relies on ActionRouter already being a single-choice callback, which it must be, since it is passed to itemsCallbackSingleChoice today.

Take two playlists named "Road" and "Gym". Today the picker lists both, and tapping "Gym" then add calls the router with index 1. Under the new lines the wrapper sees 1, which is below the size of 2, and forwards 1 unchanged, so the entry lands in the same playlist. Pressing add without tapping anything today probably calls the router with -1. Under the new lines the wrapper sees -1, does not forward it, and the dialog closes as it does after any positive press, with nothing added.

With zero playlists, today's dialog shows the prompt text above an empty list, and pressing "create playlist" runs CreatePlaylistListener and probably also routes -1 into ActionRouter. Under the new lines only CreatePlaylistListener runs. Cancel behaves the same in every case because the shared factory applies the same negative text and colour.

Some things must not move. The switch still dispatches id 25 to this flow, and the other ids, including the details loading under id 6 with its loadingDetails guard, are untouched. The constructor, the public fields and invoke stay as they are, so the controller's existing new ArchiveMenuListener(position, this, item) keeps working. The class comment at the top describes id 25 only as a picker handled by ActionRouter with kind 7. I extend it to mention the prompt for the empty case so it stays accurate.

A test should pin down three cases. With a non-empty repository, the router receives exactly the tapped index. With a non-empty repository and no tap, pressing add does not reach the router. With an empty repository, the dialog carries no choice list and its positive button only triggers playlist creation.

@@ -2,10 +2,13 @@
  * Handles taps in the bottom-sheet menu of one archive entry in a cloud folder view, with target
  * as the folder controller and value as the entry. Most menu ids call a single controller action;
  * id 6 loads the entry's metadata, guarded by the presenter's loadingDetails flag, and id 25
- * builds a playlist picker whose selection is handled by ActionRouter with kind 7. invoke uses the
- * same two fields with another callback signature.
+ * builds a playlist picker whose selection is handled by ActionRouter with kind 7, or a prompt to
+ * create the first playlist when none exists. invoke uses the same two fields with another
+ * callback signature.
  */
 package com.applovin.exoplayer2.a;
+
+import android.view.View;
 
 import com.applovin.exoplayer2.ab_2;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,6 +45,11 @@
      */
     public final int index;
 
+    /** Kind handed to ActionRouter for adding an entry to the chosen playlist. */
+    private static final int PLAYLIST_ROUTE_KIND = 7;
+    /** Selection index of the playlist picker before the user chooses anything. */
+    private static final int NO_PRESELECTION = -1;
+
     public ArchiveMenuListener(int kind, Object t_2, Object t_3)
     {
         target = t_2;
@@ -120,53 +128,98 @@
             }
             // add to playlist
             case 25: {
-                PlaylistRepository.getInstance();
-                ArrayList<PlayListGroupEntry> playListGroupEntries = PlaylistRepository.getAllPlaylists(null);
-                List<String> names = new ArrayList<>();
-
-                for(PlayListGroupEntry entry : playListGroupEntries)
+                showAddToPlaylistDialog(controller, (ArchiveEntry)value);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers the entry for a playlist: a picker when at least one playlist exists, otherwise a
+     * prompt to create the first one.
+     */
+    private static void showAddToPlaylistDialog(ArchiveCloudFolderViewController controller, ArchiveEntry entry)
+    {
+        PlaylistRepository.getInstance();
+        ArrayList<PlayListGroupEntry> playListGroupEntries = PlaylistRepository.getAllPlaylists(null);
+
+        if(playListGroupEntries.size() > 0)
+        {
+            showPlaylistPicker(controller, entry, playListGroupEntries);
+        }
+        else
+        {
+            showCreateFirstPlaylistPrompt(controller, entry);
+        }
+    }
+
+    private static void showPlaylistPicker(ArchiveCloudFolderViewController controller, ArchiveEntry entry,
+            final ArrayList<PlayListGroupEntry> playListGroupEntries)
+    {
+        List<String> names = new ArrayList<>();
+
+        for(PlayListGroupEntry playlist : playListGroupEntries)
+        {
+            names.add(playlist.getNamePlayList());
+        }
+
+        int primary = controller.activity.getResources().getColor(R.color.playlist_primary);
+
+        // adds the entry to the chosen playlist
+        final ActionRouter router = new ActionRouter(
+                controller,
+                playListGroupEntries,
+                entry,
+                PLAYLIST_ROUTE_KIND);
+
+        MaterialDialog.Builder tmpbuilder = newPlaylistDialog(controller);
+        tmpbuilder.content(R.string.select_playlist_to_add);
+        tmpbuilder.neutralColor(controller.activity.getResources().getColor(R.color.playlist_primary_dark));
+        tmpbuilder.neutralText(R.string.create_playlist);
+        tmpbuilder.onNeutral(new ArchiveCloudFolderMenuListener(controller, entry));
+        tmpbuilder.positiveText(R.string.add);
+        tmpbuilder.positiveColor(primary);
+        // Names are added in the same order as playListGroupEntries, so the index
+        // ActionRouter receives selects the matching entry.
+        tmpbuilder.items(names);
+        tmpbuilder.widgetColor(primary);
+        // Nothing is preselected; an index that matches no playlist, such as pressing add before
+        // choosing one, is not handed on to ActionRouter.
+        tmpbuilder.itemsCallbackSingleChoice(NO_PRESELECTION, new MaterialDialog.ListCallbackSingleChoice()
+        {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
+            {
+                if(which < 0 || which >= playListGroupEntries.size())
                 {
-                    names.add(entry.getNamePlayList());
+                    return false;
                 }
-                MaterialDialog.Builder tmpbuilder = new MaterialDialog.Builder(controller.activity);
-
-                // With at least one playlist the dialog offers add and create; with none the list
-                // is empty and the positive button creates a playlist.
-                if(names.size() > 0) {
-                    tmpbuilder.content(R.string.select_playlist_to_add);
-                    tmpbuilder.neutralColor(controller.activity.getResources().getColor(R.color.playlist_primary_dark));
-                    tmpbuilder.neutralText(R.string.create_playlist);
-                    tmpbuilder.positiveText(R.string.add);
-                    tmpbuilder.onNeutral(new ArchiveCloudFolderMenuListener(controller, (ArchiveEntry)value));
-                    tmpbuilder.positiveColor(controller.activity.getResources().getColor(R.color.playlist_primary));
-                } else {
-                    // no playlist yet: offer to create one
-                    tmpbuilder.content(R.string.no_playlist_to_add);
-                    tmpbuilder.positiveText(R.string.create_playlist);
-                    tmpbuilder.positiveColor(controller.activity.getResources().getColor(R.color.playlist_primary));
-                    tmpbuilder.onPositive(new CreatePlaylistListener(controller, (ArchiveEntry)value));
-                }
-                tmpbuilder.negativeText(R.string.cancel);
-                tmpbuilder.negativeColor(controller.activity.getResources().getColor(R.color.negative_dialog_color));
-                tmpbuilder.title(R.string.add_to_playlist);
-                // Names are added in the same order as playListGroupEntries, so the index
-                // ActionRouter receives selects the matching entry.
-                tmpbuilder.items(names);
-                tmpbuilder.widgetColor(controller.activity.getResources().getColor(R.color.playlist_primary));
-
-                // adds the entry to the chosen playlist
-                ActionRouter router = new ActionRouter(
-                        controller,
-                        playListGroupEntries,
-                        (ArchiveEntry)value,
-                        7);
-                // -1 starts the dialog with no item preselected.
-                tmpbuilder.itemsCallbackSingleChoice(-1, router);
-                tmpbuilder.show();
-                break;
-            }
-            default:
-                break;
-        }
+                return router.onSelection(dialog, itemView, which, text);
+            }
+        });
+        tmpbuilder.show();
+    }
+
+    private static void showCreateFirstPlaylistPrompt(ArchiveCloudFolderViewController controller, ArchiveEntry entry)
+    {
+        // no playlist yet: offer to create one
+        MaterialDialog.Builder tmpbuilder = newPlaylistDialog(controller);
+        tmpbuilder.content(R.string.no_playlist_to_add);
+        tmpbuilder.positiveText(R.string.create_playlist);
+        tmpbuilder.positiveColor(controller.activity.getResources().getColor(R.color.playlist_primary));
+        tmpbuilder.onPositive(new CreatePlaylistListener(controller, entry));
+        tmpbuilder.show();
+    }
+
+    /** Title and cancel button shared by both add-to-playlist dialogs. */
+    private static MaterialDialog.Builder newPlaylistDialog(ArchiveCloudFolderViewController controller)
+    {
+        MaterialDialog.Builder tmpbuilder = new MaterialDialog.Builder(controller.activity);
+        tmpbuilder.title(R.string.add_to_playlist);
+        tmpbuilder.negativeText(R.string.cancel);
+        tmpbuilder.negativeColor(controller.activity.getResources().getColor(R.color.negative_dialog_color));
+        return tmpbuilder;
     }
 }
